A subscription offer carries a price and the length of the period it pays for, but nothing relates the two. Setting a long offer beside a short one by price alone makes the longer one look dearer even when it is the better deal.

Let an offer be weighed against another by what each costs per unit of period, and let it report the saving as a whole percentage, rounded down and zero when it is no cheaper. Callers should be able to ask first whether two offers can be compared; a comparison that makes no sense should be refused, not answered with a number.

The class holds periodValue, periodUnit and price side by side as bare public fields. The price is probably the charge for the whole period, as formattedPrice is its display text, so on its own it says little about value. Any screen that wants to mark the better of two offers has to do the division itself, and the obvious shortcut of comparing price directly can give the wrong answer as soon as the two periodValue numbers differ.

Take an offer with price 2700 and periodValue 3 against one with price 1000 and periodValue 1, both with the same periodUnit. All the present fields offer is 2700 against 1000, which makes the first look dearer. With the new methods I scale each price by the other offer's periodValue, so it becomes 2700 against 3000. comparePricePerUnit then returns a negative number, and savingsPercentOver gives 300 times 100 divided by 3000, which is 10. Asked the other way round, the comparison is positive and the saving is 0.

I cross-multiply instead of dividing each price by its own periodValue. Integer division would throw away the remainder: a price of 1000 over 3 units and a price of 333 over 1 unit would both come out at 333 and look equal, although 1000 against 999 shows the second is cheaper. Doubles would mostly work but bring rounding into a comparison that can be exact. Since price is a long and periodValue an int, the product can exceed a long, so I use BigInteger. That costs a few small allocations per comparison, which hardly matters for the handful of offers a user is likely to be shown.

The units are the awkward part. periodUnit is a plain int and nothing beside the field says which number stands for which length of time. I could try to convert between units, or parse the period string, but either would rest on a guess about their meaning, and some calendar units have no fixed ratio anyway. So I only compare offers whose periodUnit is equal. Two offers that describe the same span in different units are therefore refused, which is a limit I accept over a wrong figure.

The other conditions come from the arithmetic. An offer fresh from the no-argument constructor has periodValue 0, and a price per zero units means nothing, so both values must be positive. Prices must not be negative, because a negative price would give savings above one hundred percent or a division by zero when the other price is 0. A price of 0 is still allowed: against a paid offer it saves 100, and against another free one the comparison is a tie and the saving is 0. isComparableTo exposes this check, and both calculations throw IllegalArgumentException when it fails, so a careless caller does not mistake a refusal for a tie.

Currency needs a word too. The offer has only the number and its display text, and I do not want to pick a currency out of formattedPrice. The header comment and the one on isComparableTo therefore say that the caller must bring offers in one currency. Offers shown together probably share one already, but that is worth checking wherever this gets used.

I considered implementing Comparable and decided against it. Offers in different units have no order, and equals reads all seven fields, so two offers with different tokens but the same rate would compare as zero without being equal. A named method promises less. The state stays at seven fields, so equals, hashCode and toString need no attention, and the fields remain public and mutable; each call simply reads their current values.

A test should pin the 2700 and 1000 pair in both directions, the 1000 over 3 against 333 over 1 case, and a tie such as 3000 over 3 against 1000 over 1. In the 333 case the saving is 0 even though the offer is cheaper, because a tenth of a percent rounds down. Rounding down also means 100 appears only for a free offer. Beyond that I would cover prices near Long.MAX_VALUE, differing units, a zero periodValue and a negative price, the last three expecting false from the check and an exception from both calculations.

@@ -3,15 +3,21 @@
  * with its display text, and an offer id and token. The fields are public and mutable, and equals,
  * hashCode and toString all read all seven of them, so any field added later has to be handled in
  * all three.
+ *
+ * An offer can also be weighed against another by its price per unit of period. The currency is
+ * not held here, so the caller has to make sure that both offers use the same one.
  */
 package app.messaging;
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
+import java.math.BigInteger;
+
 public final class SubscriptionOffer extends DataClassSuper {
     public String period;
     public int periodValue;
     public int periodUnit;
+    // Charged for the whole period, that is for periodValue units and not for a single one.
     public long price;
     public String formattedPrice;
     public String offerId;
@@ -19,6 +25,32 @@
     
     public SubscriptionOffer() {
         super(0);
+    }
+    
+    // Units are never converted, so both offers must use the same one. The periods must be positive
+    // and the prices not negative. Whether the currencies match is for the caller to know.
+    public boolean isComparableTo(SubscriptionOffer other) {
+        return periodUnit == other.periodUnit &&
+                periodValue > 0 && other.periodValue > 0 &&
+                price >= 0 && other.price >= 0;
+    }
+    
+    // Negative when this offer costs less per unit of period than the other, positive when it costs
+    // more and zero when the rates are the same, which does not mean that the offers are equal.
+    public int comparePricePerUnit(SubscriptionOffer other) {
+        if (!isComparableTo(other)) {
+            throw new IllegalArgumentException("Offers cannot be compared per unit of period");
+        }
+        return priceTimes(other.periodValue).compareTo(other.priceTimes(periodValue));
+    }
+    
+    // Whole percent saved per unit of period by taking this offer instead of the other, rounded
+    // down, and zero when this offer is not cheaper.
+    public int savingsPercentOver(SubscriptionOffer other) {
+        if (comparePricePerUnit(other) >= 0) return 0;
+        BigInteger own = priceTimes(other.periodValue);
+        BigInteger reference = other.priceTimes(periodValue);
+        return reference.subtract(own).multiply(BigInteger.valueOf(100)).divide(reference).intValue();
     }
     
     @Override
@@ -66,4 +98,9 @@
         sb.append(offerId);
         return MiscUtils.appendPair(", offerToken=", offerToken, sb);
     }
+    
+    // A long price times an int period can overflow a long, hence BigInteger.
+    private BigInteger priceTimes(int units) {
+        return BigInteger.valueOf(price).multiply(BigInteger.valueOf(units));
+    }
 }
